Snake settings lose track of what the player chose once a mode's rules are applied. Normalizing Boundless settings turns wall wrapping on, Survival turns toxin on while items are enabled, and Maze raises obstacle density to at least 4. Those values stay in the settings, so moving on to Classic leaves a wrapping, toxic or cluttered board nobody asked for.

Callers need a way to switch a settings object to another mode that returns such forced values to their defaults, keeps everything else, and respects the new mode's rules. Existing normalizing and copying must give the same results as today.

The trouble starts in normalized. It works out the mode's rules and writes the outcome into the same fields that hold the player's choices. Boundless contributes through wrapWalls || mode == GameMode.Boundless, Survival through toxinEnabled || mode == GameMode.Survival, and Maze through a clamp whose lower bound is 4. All three are one-way: they can turn something on or push it up, and nothing in the method takes it back when only the mode changes.

For a single mode that is fine, because the game wants settings that already obey the rules. It goes wrong when the mode changes afterwards. The result of normalized is an ordinary SnakeSettings, and nothing in it says whether wrapWalls is true because the player wanted it or because Boundless insisted. A copy with a new mode carries the flag along, and the next normalized call sees a plain true and respects it.

A concrete case: Boundless settings with wrapWalls false normalize to wrapWalls true. Change only the mode to Classic and normalize again, and the expression is true || false, so Classic is played on a wrapping board. Maze does the same with density: 0 becomes 4 under Maze, and in Classic 4 is simply clamped to the general range, so the obstacles most likely stay. With items enabled, Survival leaves toxinEnabled true in the same way.

I want an operation that knows both the mode being left and the mode being entered, since only that moment has enough information. I'll call it switchedTo. It puts the values the old mode forces back to their defaults, sets the new mode, and then runs normalized so that the new mode's own rules and all the range limits apply as usual.

One alternative is to stop normalized from writing the rules into the fields and to expose effective values separately. That would be cleaner in the abstract, but the rest of the program reads these fields directly; MinesweeperGame takes maxSpeed and startLength straight from its settings, for instance. Anything that reads wrapWalls the same way would quietly lose the Boundless rule, so I leave the meaning of the fields alone.

Another alternative is to remember the player's own choice beside the forced one. That means more fields, a longer constructor, and probably a change to whatever saves the settings. It is a lot of weight for three values, and it would still have nothing to say about settings that were normalized earlier. Falling back to the defaults is cruder but predictable.

The fallback has a cost that I accept and write down. A player who turned wrapping on in Classic, went through Boundless and came back gets wrapping off, because in Boundless the flag is always true after normalizing and proves nothing. The same holds for toxin after Survival. Losing a preference that can be set again seems better than imposing a rule from a mode that is no longer selected.

Obstacle density deserves a finer test. In Maze, a density above 4 cannot have come from the lower bound, so it is the player's and should survive. A value below 4 can only be there if the settings have not been normalized, so it is a choice too. Only exactly 4 is ambiguous, and I treat it as forced and return it to 0. So Maze with 4 goes to Classic with 0, while Maze with 2 that was never normalized goes over as 2, subject to the ordinary obstacle range.

For this to stay correct, the rules and their undoing must agree on which mode forces what. Today the conditions are written inline in normalized, and the 4 is a bare literal there. I move them into small private helpers, forcesWrapWalls, forcesToxin and boundObstacles, and give the Maze minimum a name. Both directions then read the same source. The expressions in normalized keep their meaning: toxin still requires itemsEnabled, and Maze still clamps from 4 to the last value of the obstacle range.

The defaults need the same treatment. The no-argument constructor passes false for wrapping, 0 for density and false for toxin as literals. If switchedTo repeated them, the two could drift apart, so I name those three and use the names in both places. The other defaults stay as literals, because nothing else needs them. The 4 in that constructor call is the start length and has nothing to do with the Maze minimum, so it must not pick up that name.

To build the switched object I use copy with a mask, as normalized does. Everything is kept except mode, wrapWalls, obstacleDensity and toxinEnabled. Their bits are 0x1, 0x40, 0x80 and 0x400, which add up to 0x4C1, and taking that from the full 21 bits, 0x1FFFFF, leaves 0x1FFB3E. I spell that out in a comment, since a wrong bit here would silently replace a field with 0 or false, and normalizing would then hide part of the damage.

Choosing the mode that is already set need not release anything, since the same mode's rules would only put the forced values back. In that case switchedTo simply returns normalized(). Going between two modes with rules also works: Boundless to Survival releases wrapping first, and then Survival turns toxin on if items are enabled. Passing null as the mode fails with a NullPointerException, which matches the way normalized treats a null mode.

Existing callers notice nothing. BooleanActions copies settings with one toggled value, and the screens only read fields, so none of that depends on the new method. The other side of this is that the mode picker, wherever it builds its new settings, gets the benefit only once it calls switchedTo. That call site still has to be found and moved over separately.

Tests should pin down the three releases with the values above, Maze 4 to 0 and an unnormalized Maze 2 staying 2, plus a switch to the same mode equalling normalized(). One more should start from settings with every other field away from 0 or false but within range, switch from Boundless to Classic, and check that only mode and wrapWalls differ. That is the test that guards the mask. For normalized, a small table over the modes with items on and off is enough to show that moving the rules into helpers leaves its results alone.

@@ -2,8 +2,9 @@
  * Immutable snake-game settings with 21 fields; the no-argument constructor supplies defaults and
  * the full constructor stores values as given. copy builds a new instance in which each mask bit
  * chooses between the source's field and the supplied argument, and normalized relies on it to
- * clamp ranges and apply mode rules while keeping the other fields. equals, hashCode and toString
- * cover all 21 fields in declaration order.
+ * clamp ranges and apply mode rules while keeping the other fields. switchedTo changes the mode and
+ * first lets go of the values that the mode being left forces, so that they do not carry over.
+ * equals, hashCode and toString cover all 21 fields in declaration order.
  */
 package unnamed;
 
@@ -11,6 +12,15 @@
  * 贪吃蛇设置。
  */
 public final class SnakeSettings {
+    /** 默认是否环形穿墙 */
+    private static final boolean DEFAULT_WRAP_WALLS = false;
+    /** 默认障碍物密度 */
+    private static final int DEFAULT_OBSTACLE_DENSITY = 0;
+    /** 默认是否启用毒素 */
+    private static final boolean DEFAULT_TOXIN_ENABLED = false;
+    /** 迷宫模式的最低障碍物密度 */
+    private static final int MAZE_MIN_OBSTACLES = 4;
+
     /** 游戏模式 */
     public final GameMode mode;
     /** 棋盘列数 */
@@ -23,15 +33,15 @@
     public final int maxSpeed;
     /** 是否逐步加快 */
     public final boolean speedRamp;
-    /** 是否环形穿墙 */
+    /** 是否环形穿墙；Boundless 模式经 normalized 后恒为开启 */
     public final boolean wrapWalls;
-    /** 障碍物密度 */
+    /** 障碍物密度；Maze 模式经 normalized 后有最低值 */
     public final int obstacleDensity;
     /** 起始身长 */
     public final int startLength;
     /** 是否启用吃食增益 */
     public final boolean itemsEnabled;
-    /** 是否启用毒素 */
+    /** 是否启用毒素；Survival 模式启用吃食增益时，经 normalized 后恒为开启 */
     public final boolean toxinEnabled;
     /** 外观色板 */
     public final SnakePalette palette;
@@ -61,8 +71,9 @@
      * 40, vibration on.
      */
     public SnakeSettings() {
-        this(GameMode.Classic, 19, 19, 7, 18, true, false, 0, 4, true, false, SnakePalette.Vivid, ControlScheme.Both,
-                PadStyle.Direction, true, true, true, 70, false, 40, true);
+        this(GameMode.Classic, 19, 19, 7, 18, true, DEFAULT_WRAP_WALLS, DEFAULT_OBSTACLE_DENSITY, 4, true,
+                DEFAULT_TOXIN_ENABLED, SnakePalette.Vivid, ControlScheme.Both, PadStyle.Direction, true, true, true,
+                70, false, 40, true);
     }
 
     public SnakeSettings(GameMode mode, int cols, int rows, int startSpeed, int maxSpeed, boolean speedRamp,
@@ -155,7 +166,27 @@
                 newMusicVolume, newVibrationEnabled);
     }
 
-    /** 将各项取值收敛到允许范围内，并按模式修正规则。 */
+    /** 该模式是否强制环形穿墙。 */
+    private static boolean forcesWrapWalls(GameMode mode) {
+        return mode == GameMode.Boundless;
+    }
+
+    /** 该模式是否强制启用毒素；仅在启用吃食增益时生效。 */
+    private static boolean forcesToxin(GameMode mode) {
+        return mode == GameMode.Survival;
+    }
+
+    /** 按模式收敛障碍物密度。 */
+    private static int boundObstacles(GameMode mode, int density) {
+        // Maze mode keeps obstacle density at MAZE_MIN_OBSTACLES or more, up to the last value of
+        // the OBSTACLES range; other modes use the whole range.
+        if (mode == GameMode.Maze) {
+            return MathUtils2.clamp(density, MAZE_MIN_OBSTACLES, SnakeLimits.OBSTACLES.last);
+        }
+        return MathUtils2.clampToRange(density, SnakeLimits.OBSTACLES);
+    }
+
+    /** 将各项取值收敛到允许范围内，并按模式修正规则。切换模式请用 switchedTo。 */
     public final SnakeSettings normalized() {
         // Each clampToRange call bounds a field by its matching SnakeLimits range.
         int clampedCols = MathUtils2.clampToRange(cols, SnakeLimits.COLS);
@@ -170,25 +201,61 @@
         int newMaxSpeed = clampedMax < clampedStart2 ? clampedStart2 : clampedMax;
         GameMode mode = this.mode;
         mode.getClass();
-        // Mode rules applied below: Boundless forces wrapWalls on, Survival allows toxin even when
-        // toxinEnabled is false, and toxin stays on only while itemsEnabled is true; for example,
-        // Survival with items on gives toxin true, and with items off gives false.
-        boolean maze = mode == GameMode.Maze;
-        int obstacleDensity = this.obstacleDensity;
-        // Maze mode keeps obstacle density at 4 or more, up to the last value of the OBSTACLES
-        // range; other modes use the whole range.
-        int obstacles = maze ? MathUtils2.clamp(obstacleDensity, 4, SnakeLimits.OBSTACLES.last)
-                : MathUtils2.clampToRange(obstacleDensity, SnakeLimits.OBSTACLES);
+        // Mode rules: Boundless forces wrapWalls on, Survival turns toxin on even when toxinEnabled
+        // is false, and toxin stays on only while itemsEnabled is true; for example, Survival with
+        // items on gives toxin true, and with items off gives false.
+        boolean wraps = wrapWalls || forcesWrapWalls(mode);
+        boolean toxin = itemsEnabled && (toxinEnabled || forcesToxin(mode));
+        int obstacles = boundObstacles(mode, obstacleDensity);
         int clampedLength = MathUtils2.clampToRange(this.startLength, SnakeLimits.START_LENGTH);
         // Mask 1440289 is 0x15FA21, which keeps mode, speedRamp, itemsEnabled, palette, controls,
         // padStyle, grid, countdown, soundEnabled, musicEnabled and vibration from this object, so
         // the null and false arguments at those positions are not used; all other fields take the
         // clamped or derived values, with both volumes clamped to 0 through 100.
-        return copy(this, null, clampedCols, clampedRows, clampedStart, newMaxSpeed, false,
-                wrapWalls || mode == GameMode.Boundless, obstacles, clampedLength, false,
-                itemsEnabled && (toxinEnabled || mode == GameMode.Survival), null, null, null, false, false, false,
+        return copy(this, null, clampedCols, clampedRows, clampedStart, newMaxSpeed, false, wraps, obstacles,
+                clampedLength, false, toxin, null, null, null, false, false, false,
                 MathUtils2.clamp(soundVolume, 0, 100), false, MathUtils2.clamp(this.musicVolume, 0, 100), false,
                 1440289);
+    }
+
+    /**
+     * 切换到另一模式，并返回已收敛的设置。
+     *
+     * normalized writes the rules of a mode into the fields, so a plain change of mode would carry
+     * them into the next one. Here the values forced by the mode being left go back to their
+     * defaults first, and then the rules of the next mode apply. A value that the player had chosen
+     * but that cannot be told from a forced one goes back to its default as well. Switching to the
+     * mode already set is the same as normalized.
+     */
+    public final SnakeSettings switchedTo(GameMode next) {
+        if (next == mode) {
+            return normalized();
+        }
+        // Mask 0x1FFB3E is all 21 bits without 0x1, 0x40, 0x80 and 0x400, so only mode, wrapWalls,
+        // obstacleDensity and toxinEnabled come from the arguments.
+        SnakeSettings released = copy(this, next, 0, 0, 0, 0, false, releasedWrapWalls(), releasedObstacles(), 0,
+                false, releasedToxin(), null, null, null, false, false, false, 0, false, 0, false, 0x1FFB3E);
+        return released.normalized();
+    }
+
+    /** 离开当前模式后的穿墙设置。 */
+    private boolean releasedWrapWalls() {
+        return forcesWrapWalls(mode) ? DEFAULT_WRAP_WALLS : wrapWalls;
+    }
+
+    /** 离开当前模式后的障碍物密度。 */
+    private int releasedObstacles() {
+        // Only a density exactly at the Maze minimum can come from the rule; any other value is the
+        // player's own and is kept.
+        if (mode == GameMode.Maze && obstacleDensity == MAZE_MIN_OBSTACLES) {
+            return DEFAULT_OBSTACLE_DENSITY;
+        }
+        return obstacleDensity;
+    }
+
+    /** 离开当前模式后的毒素设置。 */
+    private boolean releasedToxin() {
+        return forcesToxin(mode) ? DEFAULT_TOXIN_ENABLED : toxinEnabled;
     }
 
     @Override
